The LifecycleDispatcher tests only cover the simplest situation for each kind, so a dispatcher that picks the wrong event or the wrong target would still pass. Kind 0 is checked at RESUMED and CREATED only, kind 1 with a single destination, and kind 2 with a single entry in transition.

Please extend the coverage. A paused host must still count as started, and a host that restarts must count as started again. Covered back-stack entries must follow the host correctly, and destroying one fragment must end only its own transition. Keep every behaviour that is checked today covered.

The three tests drive a LifecycleDispatcher through a host, a controller or a fragment, and each one uses the smallest setup that shows the kind working at all. That proves the dispatcher reacts. It does not prove that it reacts to the right event, or that it acts on the right object. For a class whose whole job is to route lifecycle events to a target, those two questions matter most, so I want the tests to answer them.

Kind 0 has the clearest gap. The host jumps to RESUMED, the tracker must report started, then the host drops to CREATED and the tracker must report not started. Both moves cross more than one event at once. A dispatcher that set the flag on ON_RESUME and cleared it on ON_PAUSE would give true and then false, exactly as the assertions expect, although it would be tracking the resumed state instead of the started state.

To separate the two, the host has to rest at STARTED. With the walk STARTED, RESUMED, STARTED, CREATED, STARTED, a correct dispatcher makes the tracker report true on first reaching STARTED, true again after the pause, false at CREATED and true after the restart. The mistaken ON_RESUME and ON_PAUSE version never sets the flag at the first stop, because only ON_CREATE and ON_START have been dispatched by then. The final step also catches a dispatcher that handles only the first start.

I put that walk in its own test rather than stretching the present one. The present test is useful because it crosses two events in one jump, and its comment about ON_PAUSE followed by ON_STOP would become false if the host stopped at STARTED on the way down. I also make no claim about isStarted before any event arrives. The initial value belongs to ForegroundTracker, and nothing here says what it should be.

For kind 1 the graph holds one destination, so currentBackStackEntry is the only entry for a plain destination. A dispatcher that forwarded events to the current entry alone would pass, even though the header says that it moves the back stack. The difference only shows when an entry sits underneath another one and is uncovered later.

So I give the graph a second destination and navigate to it. With the host at STARTED, the current entry should be STARTED and the previous one CREATED, because a covered entry is held at CREATED by the controller. With the host at RESUMED, the current entry rises to RESUMED and the covered one stays where it is. Popping destination 2 then makes destination 1 current, and its entry should be RESUMED at once, without any further host event. If the dispatcher had skipped the covered entry, that entry would still hold an older host state and would probably remain at CREATED.

The order of the setup matters. This controller is never given a lifecycle owner by the test, and in that case the navigation library probably treats the host as CREATED when it creates a new entry. An entry pushed after the host has resumed could therefore start at CREATED and stay there until the next event, which would be a property of the setup and not of the dispatcher. Navigating to destination 2 before the observer is attached avoids this, because both entries then exist when the first event arrives.

I extend the kind 1 test in place, since a separate one would have to repeat the whole graph construction. Nothing is lost by that. The RESUMED assertion is made for the top entry and again for the start entry after the pop, and the closing CREATED assertion then applies to the start entry, just as it does today. I also check that the current destination has id 1 after the pop, so that the second RESUMED assertion cannot pass by looking at destination 2 again.

Kind 2 has the same weakness in another form. Only one entry is in transitionsInProgress, so the set goes from that entry to empty. A dispatcher that completed every transition, or simply the latest one, gives the same result. The comment says that the tag matches the fragment to its entry, yet no assertion depends on the match.

With two entries pushed and two fragments tagged with their ids, the match becomes visible. Removing the fragment of the first entry must leave a set that holds only the other entry. Completing everything would leave an empty set, and completing the latest entry would leave the wrong one. I remove the older fragment first because acting on the top of the stack seems the more likely mistake. A dispatcher that always took the oldest entry would still slip through this order, and I accept that limit rather than repeat the scenario with the removals reversed. Removing the second fragment then leads to the empty set that the present assertion already requires.

The same setup can pin down the event as well. At present the fragment goes straight from running to destroyed, so a dispatcher that reacted to ON_STOP would also pass. Capping the first fragment with setMaxLifecycle at CREATED stops it without destroying it, and both entries must still be in progress afterwards. I prefer this to detaching the fragment, because it names the state that I want. The Lifecycle type it needs is already imported.

Some comments need to follow. The graph comment speaks of one entry being checked, and the tagging comment speaks of a single fragment, so both should describe two. The header should also say that kind 2 leaves other transitions alone, because that is now part of what is tested. No production code changes. If one of the new assertions fails, it points to a real fault in the dispatcher or to a wrong assumption of mine about the navigation library, and that has to be settled before the expectation is touched.

@@ -2,7 +2,7 @@
  * Tests the three kinds of LifecycleDispatcher, each built from a kind number and a target. Kind 0
  * mirrors the host's started state into a ForegroundTracker. Kind 1 moves a NavController's back
  * stack with its host. Kind 2 completes a fragment's back-stack transition when the fragment is
- * destroyed.
+ * destroyed, and leaves the transitions of other fragments in progress.
  */
 package app.navigation
 
@@ -63,19 +63,53 @@
     }
 
     @Test
+    fun kind0StaysStartedThroughAPauseAndFollowsARestart() {
+        val host = Host()
+        val tracker = ForegroundTracker()
+        host.registry.addObserver(LifecycleDispatcher(0, tracker))
+        // ON_START alone is enough, the host need not be resumed.
+        host.registry.currentState = Lifecycle.State.STARTED
+        assertTrue(tracker.isStarted)
+        // Going up to RESUMED and back dispatches ON_PAUSE without ON_STOP, so the host is still
+        // started.
+        host.registry.currentState = Lifecycle.State.RESUMED
+        host.registry.currentState = Lifecycle.State.STARTED
+        assertTrue(tracker.isStarted)
+        host.registry.currentState = Lifecycle.State.CREATED
+        assertFalse(tracker.isStarted)
+        // A stopped host can start again, and the tracker must follow it a second time.
+        host.registry.currentState = Lifecycle.State.STARTED
+        assertTrue(tracker.isStarted)
+    }
+
+    @Test
     fun kind1MovesTheBackStackWithItsHost() {
         val controller = NavController(context)
         val navigator = PlainNavigator().also { controller.navigatorProvider.addNavigator(it) }
         controller.graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             // Destination 1 is the graph's start, so setting the graph navigates there and creates
-            // the back-stack entry checked below.
+            // the first of the two back-stack entries checked below.
             addDestination(navigator.createDestination().apply { id = 1 })
+            addDestination(navigator.createDestination().apply { id = 2 })
             setStartDestination(1)
         }
         val host = Host()
+        // Destination 2 covers destination 1. Both entries exist before the host's first event, so
+        // each of them can receive every event.
+        controller.navigate(2)
         host.registry.addObserver(LifecycleDispatcher(1, controller))
+        host.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(Lifecycle.State.STARTED, controller.currentBackStackEntry!!.lifecycle.currentState)
+        assertEquals(Lifecycle.State.CREATED, controller.previousBackStackEntry!!.lifecycle.currentState)
         host.registry.currentState = Lifecycle.State.RESUMED
         // The current entry's state is capped by the host's, so it rises and falls with the host.
+        assertEquals(Lifecycle.State.RESUMED, controller.currentBackStackEntry!!.lifecycle.currentState)
+        // The covered entry stays at CREATED, however far the host rises.
+        assertEquals(Lifecycle.State.CREATED, controller.previousBackStackEntry!!.lifecycle.currentState)
+        // Popping uncovers the start entry. It rises without a new host event, which shows that the
+        // host's events reached it while it was covered.
+        controller.popBackStack()
+        assertEquals(1, controller.currentDestination!!.id)
         assertEquals(Lifecycle.State.RESUMED, controller.currentBackStackEntry!!.lifecycle.currentState)
         host.registry.currentState = Lifecycle.State.CREATED
         assertEquals(Lifecycle.State.CREATED, controller.currentBackStackEntry!!.lifecycle.currentState)
@@ -90,16 +124,27 @@
         // Pushing with a transition keeps the entry in transitionsInProgress until something
         // completes it.
         val entry = state.createBackStackEntry(NavDestination("plain"), null).also(state::pushWithTransition)
+        // A second entry on top, so that two transitions are in progress at the same time.
+        val other = state.createBackStackEntry(NavDestination("plain"), null).also(state::pushWithTransition)
         val manager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         val fragment = Fragment()
-        // The fragment is tagged with the entry's id, which matches it to the entry whose
+        val otherFragment = Fragment()
+        // Each fragment is tagged with its entry's id, which matches it to the entry whose
         // transition it ends.
-        manager.beginTransaction().add(fragment, entry.id).commitNow()
+        manager.beginTransaction().add(fragment, entry.id).add(otherFragment, other.id).commitNow()
         fragment.lifecycle.addObserver(LifecycleDispatcher(2, state))
-        assertEquals(setOf(entry), state.transitionsInProgress.value)
+        otherFragment.lifecycle.addObserver(LifecycleDispatcher(2, state))
+        assertEquals(setOf(entry, other), state.transitionsInProgress.value)
+        // Capping the fragment at CREATED stops it without destroying it, so its transition must
+        // stay in progress.
+        manager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
+        assertEquals(setOf(entry, other), state.transitionsInProgress.value)
         // Removing the fragment destroys it, and the dispatcher then drops the entry from the
         // transitions in progress.
         manager.beginTransaction().remove(fragment).commitNow()
+        // The other fragment is still alive, so its transition lasts until it is destroyed too.
+        assertEquals(setOf(other), state.transitionsInProgress.value)
+        manager.beginTransaction().remove(otherFragment).commitNow()
         assertEquals(emptySet<NavBackStackEntry>(), state.transitionsInProgress.value)
     }
 }
